When a result object carries `__typename` more than once with different values, reading it silently keeps the last one. That value then decides whether the error fields are read, so a contradictory response can come back as a result of the wrong type, or with its error details missing, and nothing shows that anything was off.

Reading such an object should fail with an `IllegalStateException` that states both values. Objects with a single `__typename`, or with the same value repeated, must read exactly as they do today, and a missing `__typename` must keep its present failure.

The read method keeps one local, `typename`, and assigns it on every pass of a loop that runs while `reader.B0(RESPONSE_NAMES)` returns 0. Nothing compares a new value with the one already held, so a second `__typename` simply replaces the first. The comment above the loop even says so: the last string wins. That is harmless when the values agree, but when they differ the method picks one of two contradictory answers without telling anyone.

It matters because this string is more than a label. It goes into the type check against the long list of error names, and according to the header that check decides whether `ErrorUnionAdapter.fromJson` reads anything at all. It also ends up as the first argument of the returned `ErrorResult11`. A wrong choice therefore affects both the type the result claims and whether it has an `errorObj`. The account removal payload reads its error through this adapter, so a lost `errorObj` there would probably look like an error with no explanation.

Take an object whose `__typename` is first `ServerError` and then `CartError`. Under the present lines the local becomes `ServerError`, then `CartError`, and the result is built as a `CartError`. If the second value is instead something outside the list, say `Unlisted`, the check probably fails and the result carries `Unlisted` with a null `errorObj`, although the object also called itself a `ServerError`. With the new behaviour both inputs stop at the second value with an `IllegalStateException`, and in the first case the message reads `__typename has conflicting values: ServerError and CartError`. An object with `ServerError` once, or twice, still gives the local the value `ServerError` and goes on to the same check as before.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. Rejecting every repeat would be simpler to state, yet it would break input that reads correctly today and contains no contradiction. Failing only on disagreement is the narrowest rule that removes the guess. The exception type follows from the method itself, which already throws `IllegalStateException` when `__typename` is absent; an object with two different types is just as unusable as one with none, and callers that handle one case will handle the other in the same way.

I move the loop into a private method of its own, because it now has a rule to enforce as well as a value to fetch. The read method is then left with the steps that depend on the type: the check, the error fields and the result. The new method returns null when the field never occurs, so the existing `typename != null` branch and the `__typename was not found` failure stay where they are. The context is still derived before the typename is read, so the order of those two steps does not move either.

One corner is a null coming back from the string read, which I do not expect but cannot rule out from the cast alone. A null before any real value still counts as nothing found yet, as it does now. A null after a real value counts as a disagreement; today it would wipe the local and end in the not-found failure, so the exception type is the same and only the message differs. Three comments also have to follow the new rule: the header's sentence on when reading fails, the last-string-wins remark, and the note above the final throw that refers to the read loop.

Tests should pin a single value, a repeated equal value, two different values in both orders, and no value at all. The conflict cases should assert that both names appear in the message in the order they were read, and the missing case should assert that its text is unchanged. One conflict with an unlisted name in second place is worth having, since that is the input that can lose the error details today.

@@ -4,7 +4,8 @@
  * ErrorUnionAdapter.toJson output only for a non-null errorObj. The reader reads __typename first,
  * then checks it together with a context derived from customScalarAdapters. Only if that check
  * passes does ErrorUnionAdapter.fromJson read from the same reader. Reading fails if __typename is
- * absent.
+ * absent, or if it occurs more than once with different values, because the type decides whether the
+ * error fields are read at all.
  */
 package app.graphql.adapter;
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /**
+     * Reads the __typename of the current object, or returns null if no value was found.
+     *
+     * A repeated __typename is accepted as long as every occurrence has the same value. Different
+     * values leave the type of the object undecided, so reading fails instead of picking one.
+     */
+    private static String readTypename(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop ends at the first index other than 0.
+        while (reader.B0(RESPONSE_NAMES) == 0) {
+            String next = (String) C5.c_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException("__typename has conflicting values: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        return typename;
+    }
+
     @Override
     public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -41,13 +61,9 @@
         // This context serves only the type check below, where it supplies context.I() and is also
         // passed as the final argument.
         com.google.android.gms.internal.measurement.E1_2 context = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
-        String typename = null;
+        // The type has to be settled first: it decides whether the error fields are read below.
+        String typename = readTypename(reader, customScalarAdapters);
         ErrorObj errorObj = null;
-        // The loop ends at the first index other than 0. If __typename appears more than once, the
-        // last string wins.
-        while (reader.B0(RESPONSE_NAMES) == 0) {
-            typename = (String) C5.c_2.a.b(reader, customScalarAdapters);
-        }
         if (typename != null) {
             // the error fields are only read for the listed error types
             if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), context.I(), typename, context)) {
@@ -60,7 +76,8 @@
             // The typename is kept whether or not error fields were read.
             return new ErrorResult11(typename, errorObj);
         }
-        // Thrown only when the read loop never stored a __typename value.
+        // Thrown only when readTypename found no __typename value. Conflicting values have already
+        // failed inside readTypename.
         throw new IllegalStateException("__typename was not found");
     }
 }
